The test helper that collects callback calls in the HTTP response handler tests stops waiting as soon as `onResponse` has been recorded. Handlers do not always report the outcome first: the official 401 path answers before it fails. So the comparison can run against a half-finished call list, and the result depends on timing. Duplicate or late callbacks after the answer are never noticed either. The tests should wait until a call has both answered and reported its outcome, and should catch stray extra callbacks. Failure paths should be checked to hand over no data.

The `Calls` helper records every callback an `Api` or `OffcialApi` call makes, in order, and `await()` blocks through `Screens.idleUntil` until the list contains "response". Every test then compares the whole list as a string, for example "[object, response]" or "[response, fail]". The helper is meant to capture the full sequence. In practice it captures whatever has arrived by the moment "response" shows up.

For three of the four expectations that is harmless, because the outcome callback comes before `onResponse`. By the time "response" appears, "object", "array" or "fail" is already in the list. The official 401 test is different. It expects "[response, fail]", so the handler answers first and only reports the failure after the token refresh has failed. If `idleUntil` sees "response" and returns before the failure is delivered, the list is just "[response]" and the assertion fails even though the code under test is fine. Whether it passes depends on how far the looper gets inside one poll. That is the bug: `await()` waits for the wrong condition.

The second weakness comes from the same early return. Because the list is compared the instant "response" shows up, nothing ever sees a callback that arrives afterwards. If a handler called `onFail` twice, or `onResponse` twice, or a success after a failure, the tests would stay green as long as the extra call came late. For a response handler, "exactly one outcome and exactly one answer" is the contract these tests should pin down.

So I want `await()` to wait until the list holds "response" and at least one outcome entry, meaning one of "object", "array" or "fail". I keep those three names in a small constant list, next to a helper that says whether the call has settled. The helper checks for "response" and then counts outcome entries. I use a count rather than a plain `contains` for each name so the check stays one expression whatever the outcome is.

Another option is to give each test its own wait condition, such as waiting for "fail" in the 401 test. That spreads the knowledge of what "done" means across the tests and leaves the next test with the same trap. The helper is the single place that knows what a finished call looks like, so the fix goes there.

For stray callbacks I add a short second wait once the call has settled: `Screens.idleUntil(() -> calls.size() > 2, 500)`. A well-behaved call has exactly two entries by then, so this normally runs to its half-second limit while the looper keeps delivering anything still queued. Its return value is deliberately ignored. If something extra does arrive, the following `assertEquals` on the whole list shows it, e.g. "[fail, response, fail]" against "[fail, response]". This keeps every existing expected string as it is and only makes each one stricter.

Take the 401 case as an example. With the current lines, when `onResponse` runs first and the poll returns right away, `notice.calls` is ["response"]. `toString()` gives "[response]", which does not match "[response, fail]". With the new lines, `settled()` is false for ["response"] because no outcome entry is there yet. The wait goes on until the list is ["response", "fail"], and the comparison matches. For the config call the list is ["object", "response"] either way, so nothing changes apart from the half-second grace period.

The failure paths should also check that `data` stays untouched. Only the two `onSuccess` overloads assign it, so a fail sequence with non-null `data` would mean a handler delivered a body and then also failed. That cannot show up in the call list if the success and failure were recorded in some unexpected interleaving that still happens to read right. So I add `assertNull` after the heartbeat, the plain-text `checkUpdate`, both calls made after `server.stop()`, and the 401 notice. This needs the static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The constant list needs `java.util.Arrays`.

The token exchange test has the same blind spot in a different shape. It waits until `token[0]` is non-null and then checks it is the empty string. A second invocation of the callback would simply overwrite the value. I count invocations in an `int[]` next to the `String[]`, give stray calls the same short grace wait, and assert that the callback ran exactly once. The callback body becomes a block lambda that stores the token and bumps the counter. Nothing else about what is passed to `exchangeOfficialTokenApi` changes.

As for edge cases, `settled()` counts outcome entries rather than requiring exactly one. A double outcome therefore does not make `await()` time out with an unhelpful `assertTrue` failure. Instead the call settles and the list comparison shows both entries. The timeout for the main wait stays at 10000 milliseconds. The toast wait in the first test keeps its own 15000-millisecond wait and is not touched. The second `server.stop()` in the offline test is followed by the usual one in `tearDown`, as it is today.

The callbacks still append to a plain `ArrayList` polled from the test. `idleUntil` presumably drives the main looper, on which the handler callbacks are delivered, so reads and writes probably happen on the same thread, as they already do now. I do not change that arrangement, because the fix is about what condition to wait for, not about how calls are recorded.

What the tests pin down afterwards: each `Api`/`OffcialApi` call reports exactly one outcome and exactly one answer, in the documented order, regardless of which comes first. Failures carry no data. The official token exchange answers its callback exactly once, with the empty string when the exchange is refused.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PlatformServer;
@@ -20,6 +21,7 @@
 import standin.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,8 @@
 
     /** What an Api call hands its callback, in order. */
     private static class Calls implements Api.HttpCallback {
+        private static final List<String> OUTCOMES = Arrays.asList("object", "array", "fail");
+
         final List<String> calls = new ArrayList<>();
         Object data;
 
@@ -61,8 +65,26 @@
             calls.add("response");
         }
 
+        /** Number of outcome callbacks (object, array or fail) seen so far. */
+        int outcomes() {
+            int n = 0;
+            for (String call : calls) {
+                if (OUTCOMES.contains(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** True once the call has both answered and reported an outcome, in whichever order. */
+        boolean settled() {
+            return calls.contains("response") && outcomes() > 0;
+        }
+
         Calls await() {
-            assertTrue(Screens.idleUntil(() -> calls.contains("response"), 10000));
+            assertTrue(Screens.idleUntil(() -> settled(), 10000));
+            // Give late or repeated callbacks a chance to show up before the order is compared.
+            Screens.idleUntil(() -> calls.size() > 2, 500);
             return this;
         }
     }
@@ -82,6 +104,7 @@
         Calls heartbeat = new Calls();
         Api.heartbeat(heartbeat);
         assertEquals("[fail, response]", heartbeat.await().calls.toString());
+        assertNull(heartbeat.data);
         assertTrue(Screens.idleUntil(() -> Screens.toasts().contains("登录已失效，请重新登录"), 15000));
     }
 
@@ -91,6 +114,7 @@
         Calls plain = new Calls();
         Api.checkUpdate(plain);
         assertEquals("[fail, response]", plain.await().calls.toString());
+        assertNull(plain.data);
 
         server.stop();
         Calls object = new Calls();
@@ -99,6 +123,8 @@
         Api.paymentMethod(array);
         assertEquals("[fail, response]", object.await().calls.toString());
         assertEquals("[fail, response]", array.await().calls.toString());
+        assertNull(object.data);
+        assertNull(array.data);
     }
 
     @Test
@@ -107,13 +133,21 @@
         Calls notice = new Calls();
         OffcialApi.getServiceNotice(notice);
         assertEquals("[response, fail]", notice.await().calls.toString());
+        assertNull(notice.data);
     }
 
     @Test
     public void aRefusedOfficialTokenExchangeStillAnswers() {
         String[] token = new String[1];
-        OffcialApi.exchangeOfficialTokenApi("unknown", t -> token[0] = t);
+        int[] answers = new int[1];
+        OffcialApi.exchangeOfficialTokenApi("unknown", t -> {
+            token[0] = t;
+            answers[0]++;
+        });
         assertTrue(Screens.idleUntil(() -> token[0] != null, 10000));
+        // Give a repeated answer a chance to show up before counting.
+        Screens.idleUntil(() -> answers[0] > 1, 500);
         assertEquals("", token[0]);
+        assertEquals(1, answers[0]);
     }
 }
